The Hindi/English chooser behind the Photo share option previews each text badly. Every preview is cut at a fixed 60 characters, often in the middle of a word, and always ends in "…" even when nothing was cut. A short line therefore looks truncated when it is complete, and line breaks inside a dialogue carry straight into the list entry. The previews should end in "…" only when text was actually left out, end on a whole word where possible, and stay on one line. Screens should also be able to choose a different preview length, or show texts in full.

Today showDialogueChooser builds two entries for an AlertDialog item list. Entry 0 is the Hindi text and entry 1 the English text. Each is produced inline by taking substring(0, n), where n is the text length when that is below 60 and 60 otherwise, and then appending "…" unconditionally. The comment above those two lines spells this out: a 100-character text shows its first 60 plus "…", and a 20-character text shows whole plus "…". So the ellipsis does not tell the user whether anything is missing, which is the only thing an ellipsis is for.

That is the real weakness. The chooser exists so the user can tell which language they are picking for the photo, and a preview that claims to be truncated when it is not is misleading. Take a 26-character line such as "yeh raasta bahut lamba hai". The present lines give "yeh raasta bahut lamba hai…", and the user has no way to know the text ends there.

The hard cut at 60 is the second problem. Consider a 65-character English text whose last word begins at index 55, with a space at index 54. The present lines keep indices 0 to 59, so the preview ends in the first five letters of that last word followed by "…". That half-word looks like a typo rather than a deliberate cut. Cutting back to the space at index 54 gives a cleaner preview that ends on a whole word.

The third problem is line breaks. Dialogue text in the rows is set directly with setText, so texts that span lines in the data probably carry newline characters. The preview passes them through unchanged, and an item in the AlertDialog list then wraps onto several lines. That defeats the point of a short preview. Collapsing any run of whitespace, newlines included, into a single space keeps each entry to one visual line of text, up to the limit.

Rather than patch the duplicated expression twice, I am moving the preview logic into one package-private helper, buildPreview, that both entries call. The two inline expressions are identical apart from the getter, and they already repeat items.get(position) three times each. One helper removes that duplication, so the Hindi and English previews cannot drift apart. I keep it package-private, like showDialogueChooser, rather than private, so a test in the same package can call it directly.

The helper works like this. It trims the text and replaces each whitespace run with one space. If the result is no longer than the limit, or the limit is zero or negative, it returns the flattened text as it is, with no ellipsis. Otherwise it takes the first previewLength characters. If the character right after the cut is a space, the cut already ends on a word boundary and is kept as it is. If not, the helper looks for the last space inside the cut. It backs up to that space only when the space lies past half the limit. Without that rule, a long word early in the text could shrink the preview to almost nothing: a 3-character word, a space, and then a word running past the limit would otherwise back up to the space at index 3, for example. Then it drops a trailing high surrogate, so an emoji split at the boundary does not leave a lone surrogate. It trims the result and appends "…".

The "option" part is the preview length. The 60 is a bare literal today. I am turning it into an adapter field initialised from a public DEFAULT_PREVIEW_LENGTH of 60, with setPreviewLength and getPreviewLength. This lets a screen with a wide dialog ask for longer previews, or pass zero to show each text whole. The setter only stores the value. buildPreview reads the field each time the chooser opens, so a change applies from the next opening, and nothing needs notifyDataSetChanged because the rows never use it. I considered a constructor parameter instead. However, DialoguesPagedActivity builds the adapter with the three-argument constructor, and I do not want to touch that signature or add an overload just for this. A setter leaves that call site compiling and behaving exactly as now.

Zero or negative meaning "no limit" is a deliberate choice. The alternative is rejecting such values with an exception. But an unlimited preview is a reasonable thing to want, and substring with a non-positive length would otherwise produce either an empty string or an exception. Mapping it to "whole text" gives the value a useful meaning instead of a failure.

What does not change matters as much. The chooser still has exactly two entries in the same order, Hindi first. DialogueOptionListener maps the tapped index back to a language, and that mapping stays valid. The title, the night-mode theme choice and the night window background after show() are untouched. Only the CharSequence values passed to setItems differ. I am not adding a null check on the texts. A null text throws today, and adding a guard would be an unrelated behaviour change. Also, the rows already call setText on the same getters without one.

With the new lines, the 26-character example gives "yeh raasta bahut lamba hai" with no ellipsis. In the 65-character example at the default length, the cut covers indices 0 to 59. The character at index 60 sits inside the last word, so it is not a space, and the last space within the cut is at index 54. That is past 30, so the preview becomes the first 54 characters plus "…", ending on a whole word. A text that is exactly 60 characters after flattening is shown whole with no ellipsis, where the present lines would show all 60 plus "…".

Some edge cases are worth pinning down. A limit of 1 cuts to one character. The last-space search then finds nothing past index 0, so the result is that character plus "…". A text made only of whitespace flattens to an empty string, which is no longer than any limit, and is returned empty. Today such a text would produce a preview of its whitespace followed by "…". A cut that ends on a space is handled twice over: the backing-up rule drops it, and the final trim would remove it anyway. Devanagari text uses ordinary spaces between words, so the word-boundary logic applies to the Hindi preview as well. It can still cut between a consonant and a following vowel sign, just as the present substring can. I am not trying to fix grapheme boundaries here.

The comments need to follow the code. The comment above the names lines describes the always-"…" rule and has to be rewritten. The Javadoc on showDialogueChooser should say where the preview text now comes from, and the class header should mention that the previews honour the configurable length. The new field gets a comment saying that zero or less shows the text whole.

A unit test for buildPreview should pin down several cases. A short text returns with no "…". A text of exactly previewLength characters returns whole. The 65-character case ends at the word boundary with "…". A text whose cut falls just before a space keeps the full cut. A single long word without spaces is hard-cut at the limit plus "…". Embedded newlines and double spaces collapse to single spaces. A previewLength of zero returns the whole flattened text. A cut that would split a surrogate pair drops the high surrogate.

@@ -4,7 +4,8 @@
  * hold this adapter and the row position and read back its activity, items, utility and label
  * fields. The constructor starts loading an interstitial ad whose close listener gets this
  * adapter, the category and the list; loadAd requests another. The photo menu option calls back
- * into showDialogueChooser to pick Hindi or English text.
+ * into showDialogueChooser to pick Hindi or English text, previewed on one line up to a length a
+ * screen can change with setPreviewLength.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter;
 
@@ -58,6 +59,14 @@
     String photoLabel = "Photo";
     String facebookLabel = "Facebook";
     String copyLabel = "Copy";
+    /** Preview length, in characters, that the Hindi/English chooser uses unless told otherwise. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    static final String ELLIPSIS = "…";
+    /**
+     * Longest preview, in characters, that showDialogueChooser shows for each text before cutting
+     * it. Zero or less shows each text whole.
+     */
+    int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public DialogueAdapter3(final Activity activity, ArrayList<Dialogue> items, String category) {
 
@@ -75,17 +84,30 @@
 
     }
     /**
+     * Sets how many characters of each text the Hindi/English chooser previews. Zero or a negative
+     * value shows each text whole. The new length applies from the next time the chooser opens.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
      * Builds a two-entry dialog of previews; entry 0 is the Hindi text and entry 1 the English,
-     * and DialogueOptionListener maps the tapped index back the same way.
+     * and DialogueOptionListener maps the tapped index back the same way. Each preview comes from
+     * buildPreview and so follows previewLength.
      */
     final void showDialogueChooser(final int position) {
         
 
         CharSequence[] names = new CharSequence[2];
-        // Cuts each text to at most 60 characters and always adds "…": a 100-character text shows
-        // its first 60 plus "…", a 20-character text shows whole plus "…".
-        names[0] = items.get(position).getHindiText().substring(0, (items.get(position).getHindiText().length() < 60)?items.get(position).getHindiText().length(): 60) + "…";
-        names[1] = items.get(position).getEnglishText().substring(0, (items.get(position).getEnglishText().length() < 60) ? items.get(position).getEnglishText().length() : 60) + "…";
+        // Each preview is one line of at most previewLength characters and ends in "…" only when
+        // part of the text was left out.
+        names[0] = buildPreview(items.get(position).getHindiText());
+        names[1] = buildPreview(items.get(position).getEnglishText());
 
         AlertDialog.Builder builder;
         // Mode 1 selects night styling: a custom dialog theme here and a night window background
@@ -110,6 +132,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns one dialogue text into a single-line chooser preview. Line breaks and runs of spaces
+     * collapse to one space. A text no longer than previewLength, or any text when previewLength
+     * is zero or less, is shown whole with no "…". A longer one is cut at previewLength, moved back
+     * to the last space in the cut when that space lies past half the limit and the cut does not
+     * already end before a space, and then gets "…".
+     */
+    String buildPreview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (previewLength <= 0 || flat.length() <= previewLength) {
+            return flat;
+        }
+        String cut = flat.substring(0, previewLength);
+        if (flat.charAt(previewLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > previewLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        // Never leave half of a surrogate pair, such as a split emoji, at the end of the preview.
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
     public Filter createFilter() {
         // Returns a new DialogueFilter wrapping this adapter on every call.
         return new DialogueFilter(this);
